On a short window, such as a phone in landscape or an app in split-screen, the user-created result page spends most of its height on decoration. The logo asks for at least 120dp, and both hint rows keep their full vertical padding, so the username and the login button are pushed down and may end up off screen. The page should use a tighter layout when little height is available, with the username, both hints and the button still present. Taller windows, and callers of the screen that do not ask for the tighter layout, should look as they do now.

The result card always opens with the login logo. Its `Image` carries `padding(MobileBankPaddings.widgetSpace)` and `defaultMinSize(81.dp, 120.dp)`, so it asks for at least 120dp of height plus that padding above and below. Nothing in the card looks at how much room there is, and the copyable username row comes only after the logo.

The two hint rows add to this. Each `HorizontalImageWithDescription` has `MobileBankPaddings.standardPadding` at both top and bottom, and `maxLines = Int.MAX_VALUE` lets the text wrap freely. The login button comes after the whole card, so every dp spent in the card moves the button further down.

On a tall portrait phone this is harmless. On a short window it matters, because the username is the one thing the user has to take away from this page, and the button is the way onward. The logo is pure decoration there, and its `contentDescription` is even an empty string. So the logo is the first thing to give up, and the generous hint padding is the second.

The route is the right place for the decision. It already collects everything the screen needs and passes it on as plain arguments, such as `model.warningHint`. I read `LocalConfiguration.current.screenHeightDp` there and hand the result down as a `compact` flag. The screen stays driven by its parameters, so either layout can be rendered without a real short window.

For the threshold I choose 480dp, the bound below which Android's window size classes treat a height as compact. The comparison is strictly less than, so a window of 479dp gets the tight layout and one of exactly 480dp keeps the full one. I look at height rather than orientation, because a portrait app in split-screen can be just as short as a phone in landscape, while a tablet in landscape usually has plenty of height.

Take a landscape window with a `screenHeightDp` of 360. Today the logo claims at least 120dp, a third of that height, before its own padding is counted. With the flag set, 360 is below 480, so the logo is not composed at all and the username row becomes the first thing in the card. The hints and the button move up by the same amount.

The hint padding can be illustrated in the same way. If `standardPadding` is 16dp, which is only an assumed value, each hint row currently spends 32dp on top and bottom padding, so the two rows spend 64dp together. In the compact layout each side becomes 8dp and the total falls to 32dp. I use `standardPadding / 2` instead of another theme constant, because half is certain to be smaller, whereas I would have to check how the other constants compare.

Now take a portrait window with a `screenHeightDp` of 740. The comparison 740 < 480 is false, so the `Image` is composed with the same painter, padding and minimum size as today. Both hint rows also receive the full `standardPadding` at top and bottom. The result on a tall window is therefore the same card as before.

The hint rows are written out twice with identical layout arguments, and the existing comment warns that any padding change has to be made to both. Adding a condition to each copy would make that duplication worse. I move the row into one private composable, `CreateUserHint`, which takes the text, the drawable id and the flag. The start and end padding, the alignment, the unlimited `maxLines` and the 20dp icon size then live in one place, and that warning comment is no longer needed.

Making the page scroll is the obvious alternative. I do not choose it because the surrounding layout may already scroll, which would have to be checked, and nesting two vertical scroll containers without a bounded height throws in Compose. Scrolling would also leave the username below a large logo, so the user would still have to look for it. Placing the logo beside the text would suit landscape, but it fails in a split-screen window that is both short and narrow.

The screen is a public composable, so its signature needs care. `compact` defaults to `false`, so a caller that does not mention it gets the full layout. I put it before `onOkButtonClick`, because a trailing lambda binds to the last parameter and callers that use that syntax have to keep compiling. Only a call that passes all five arguments by position inside the parentheses would break. The route uses named arguments, and such a positional call probably does not exist.

Rotation and resizing need no extra work. `LocalConfiguration` is a composition local, so when the configuration changes, the route reads the new height and recomposes with the new flag. If the activity is recreated instead, the value is simply read afresh. A very large font scale can still make the hints tall, since the threshold considers only the window height. I accept that, because cutting the hint text would be worse than a long card.

The card's KDoc says that it builds the logo first, which stops being true for every case, so it has to mention the compact layout. The dividers stay as they are: one still precedes the secure hint and one still separates the two hints. Without the logo the username row sits directly under the card's top edge. Whether that row brings enough padding of its own is worth a look on a device.

A Compose UI test should render the screen twice with the same username and hints, once with `compact` set and once without. It should check that both hint texts and the username exist in both cases, and that the username sits higher in the compact one. A second test should provide a `LocalConfiguration` of 479dp and then 480dp around the route, to pin the boundary. A third should leave the flag out and confirm that the default layout has the same height as one with `compact = false`.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,6 +71,9 @@
         context = context,
         secureHint = model.secureHint,
         warningHint = model.warningHint,
+        // Heights below 480dp are what Android's window size classes call compact: most phones in
+        // landscape, and many split-screen windows.
+        compact = LocalConfiguration.current.screenHeightDp < 480,
         onOkButtonClick = { navigateToLogin.invoke() }
     )
 
@@ -85,6 +89,9 @@
     context: Context,
     secureHint: AnnotatedString,
     warningHint: AnnotatedString,
+    // Asks for the tighter card that suits short windows. It stands before onOkButtonClick so that
+    // callers can keep passing the click handler as a trailing lambda.
+    compact: Boolean = false,
     onOkButtonClick: () -> Unit
 ) {
 
@@ -107,7 +114,8 @@
                 username = username,
                 context = context,
                 secureHint = secureHint,
-                warningHint = warningHint
+                warningHint = warningHint,
+                compact = compact
             )
 
             // isLoading is fixed to false because the button starts no async work here. It only
@@ -129,11 +137,13 @@
 
 /**
  * Builds the card itself: the logo, the copyable username row, then the secure and warning hint
- * rows, with a divider between each pair.
+ * rows, with a divider between each pair. When compact is true, the logo is left out and the hint
+ * rows use less vertical padding.
  */
 @Composable
 private fun CreateUserResult(
     modifier: Modifier = Modifier,
+    compact: Boolean,
     username: String?,
     context: Context,
     secureHint: AnnotatedString,
@@ -149,13 +159,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Image(
-            painter = painterResource(id = R.drawable.login_logo),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(MobileBankPaddings.widgetSpace)
-                .defaultMinSize(81.dp, 120.dp)
-        )
+        // The logo is only decoration, so on a short window it gives its height to the username,
+        // the hints and the button.
+        if (!compact) {
+            Image(
+                painter = painterResource(id = R.drawable.login_logo),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(MobileBankPaddings.widgetSpace)
+                    .defaultMinSize(81.dp, 120.dp)
+            )
+        }
 
         // The nullable username is passed through unchanged. The string handed to onCopy is
         // forwarded as the title argument of the toast message.
@@ -170,51 +184,62 @@
             color = MobileBankColors.dividerColor
         )
 
-        // maxLines is set to Int.MAX_VALUE so long hint text wraps onto as many lines as it needs
-        // instead of being cut off.
-        HorizontalImageWithDescription(
-            modifier = Modifier
-                .padding(
-                    start = MobileBankPaddings.standardPadding,
-                    top = MobileBankPaddings.standardPadding,
-                    end = MobileBankPaddings.extraLargePadding,
-                    bottom = MobileBankPaddings.standardPadding
-                ),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
+        CreateUserHint(
             text = secureHint,
-            maxLines = Int.MAX_VALUE,
-            icon = painterResource(id = R.drawable.secure),
-            imageStartPadding = MobileBankPaddings.internalWidgetsPadding,
-            imageWidth = 20.dp,
-            imageHeight = 20.dp,
+            iconId = R.drawable.secure,
+            compact = compact
         )
 
         Divider(
             color = MobileBankColors.dividerColor
         )
 
-        // Uses the same layout as the secure row above; only the text and the icon differ, so any
-        // padding change should be made to both rows.
-        HorizontalImageWithDescription(
-            modifier = Modifier
-                .padding(
-                    start = MobileBankPaddings.standardPadding,
-                    top = MobileBankPaddings.standardPadding,
-                    end = MobileBankPaddings.extraLargePadding,
-                    bottom = MobileBankPaddings.standardPadding
-                ),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
+        CreateUserHint(
             text = warningHint,
-            maxLines = Int.MAX_VALUE,
-            icon = painterResource(id = R.drawable.danger),
-            imageStartPadding = MobileBankPaddings.internalWidgetsPadding,
-            imageWidth = 20.dp,
-            imageHeight = 20.dp,
-        )
-
-    }
+            iconId = R.drawable.danger,
+            compact = compact
+        )
+
+    }
+}
+
+/**
+ * One hint row of the card. The secure and warning rows share this layout and differ only in their
+ * text and icon.
+ */
+@Composable
+private fun CreateUserHint(
+    text: AnnotatedString,
+    iconId: Int,
+    compact: Boolean
+) {
+    // Only the vertical padding shrinks in the compact layout. The horizontal padding stays, so
+    // the hint text keeps its width.
+    val verticalPadding = if (compact) {
+        MobileBankPaddings.standardPadding / 2
+    } else {
+        MobileBankPaddings.standardPadding
+    }
+
+    // maxLines is set to Int.MAX_VALUE so long hint text wraps onto as many lines as it needs
+    // instead of being cut off.
+    HorizontalImageWithDescription(
+        modifier = Modifier
+            .padding(
+                start = MobileBankPaddings.standardPadding,
+                top = verticalPadding,
+                end = MobileBankPaddings.extraLargePadding,
+                bottom = verticalPadding
+            ),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        text = text,
+        maxLines = Int.MAX_VALUE,
+        icon = painterResource(id = iconId),
+        imageStartPadding = MobileBankPaddings.internalWidgetsPadding,
+        imageWidth = 20.dp,
+        imageHeight = 20.dp,
+    )
 }
 
 /**
